Timetable records can be written and read back by id, but there is no way to remove one. A timetable that is no longer wanted stays in the table for good, and the only thing callers can do is write more records. Please add removal of a timetable record by its id on the DAO implementation. It should be a blocking, transactional write like the existing insert, and it should tell the caller how many rows it removed, so that an unknown id can be told apart from a real removal. A null id must remove nothing. Existing behaviour and the TimetableDao interface stay as they are.

The class describes its own job as two operations: it writes one record inside a blocking transaction, and it reads one by id through a coroutine-aware query. Nothing takes a record away again. The constructor matches that, since the only write helper it builds is insertAdapter. The gap is a missing operation, not a faulty one, so insert and findById can stay exactly as they are.

Removal by id needs only the id, so I don't want callers to load or build a TimetableRecord first. That rules out an entity-based deletion adapter, which would want a whole record just to reach its key. A fixed statement, delete from timetable where id = ?, says what is meant. Room's SharedSQLiteStatement fits it well: the SQL is fixed, the compiled statement can be reused between calls, and it sits as a final field beside insertAdapter, built in the same constructor.

The other choice is between a blocking method and a suspending one. A suspending version would need a callable and a continuation, which is the shape of the read side. The write side here is blocking: insert marks the transaction successful and ends it in a finally block. I follow the write side, so deleteById first calls assertNotSuspendingTransaction, then runs its statement between beginTransaction and endTransaction. If execution throws, setTransactionSuccessful is never reached and the transaction rolls back.

I return the value of executeUpdateDelete instead of void. Suppose the table holds one row with id "mon-1". Today that row can only stay, whatever a caller of this class does. With the new method, deleteById("mon-1") returns 1 and the row is gone, and a second call with the same id returns 0. An id that was never stored, say "tue-9", also returns 0 and leaves "mon-1" alone. The id column is probably the primary key, which would make the result only ever 0 or 1, but the count is right even if it is not.

Null needs care because the statement is shared. Bound values can outlive one execution, so skipping the binding for a null id could leave the previous id in place and delete by that. I therefore bind SQL NULL explicitly. After deleteById("mon-1"), a call to deleteById(null) runs with id = NULL, which is never true in SQL, and it returns 0.

The shared statement also has to be given back on every path. The outer try starts right after acquire, so a failure while binding, while opening the transaction or while executing still reaches release. The inner finally ends the transaction first, and release comes after it. The row count is read before the transaction is marked successful and is returned only once both finally blocks have run.

For the rest of the program, the constructor keeps its single AppDatabase parameter, so the database class that calls new TimetableDaoImpl(this) is unaffected, and the insert adapter and query callable still receive the same object with the same database field. That database class holds its DAO in a field of the implementation type, so the method can be called there. Code that holds only a TimetableDao will not see it until the interface declares it, and that is a separate step. For the same reason the method carries no Override annotation. The comment at the top needs to mention deletion and the extra statement, or it would describe the class wrongly.

A test on an in-memory database should insert two records, delete one by id, and check that the result is 1, that findById no longer finds it and that the other record remains. It should then check that an unknown id gives 0. The case I most want pinned down is the null id called straight after a successful deletion, with the deleted record inserted again in between: it must return 0 and leave that record stored, which guards against a stale binding.

@@ -1,8 +1,9 @@
 /*
- * Room data-access implementation for timetable records: it writes one record inside a blocking
- * transaction and reads one by id through a coroutine-aware query. The constructor stores the
- * database and builds the insert adapter with a reference back to this object. findById binds its
- * statement and hands it to a separate callable, so the row mapping happens outside this class.
+ * Room data-access implementation for timetable records: it writes one record or deletes one by id
+ * inside a blocking transaction, and reads one by id through a coroutine-aware query. The
+ * constructor stores the database, builds the insert adapter with a reference back to this object
+ * and sets up the reusable delete statement. findById binds its statement and hands it to a
+ * separate callable, so the row mapping happens outside this class.
  */
 package R;
 
@@ -12,7 +13,9 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.converters.DateConverter;
 import app.data.converters.RoomTypeConverters;
@@ -31,11 +34,20 @@
 
   public final TimetableRecordInsertAdapter insertAdapter;
 
+  public final SharedSQLiteStatement deleteByIdStatement;
+
   public TimetableDaoImpl(@NonNull final AppDatabase database) {
     this.dateConverter = DateConverter.INSTANCE;
     this.roomTypeConverters = new RoomTypeConverters();
     this.database = database;
     this.insertAdapter = new TimetableRecordInsertAdapter(this, database);
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "delete from timetable where id = ?";
+      }
+    };
   }
 
   @Override
@@ -49,6 +61,32 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /** Deletes the record with the given id and returns the number of deleted rows, 0 if none. */
+  public final int deleteById(final String id) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = this.deleteByIdStatement.acquire();
+    try {
+      int _argIndex = 1;
+      // The statement is reused between calls, so a null id is bound explicitly: it matches no row
+      // and replaces any id left from an earlier call.
+      if (id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, id);
+      }
+      this.database.beginTransaction();
+      try {
+        final int _deletedRows = _statement.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _deletedRows;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      this.deleteByIdStatement.release(_statement);
     }
   }
 
